The splash screen's start-up logic is hard to follow. The authentication path sits three levels deep inside onStart, next to the rooted-device handling. The access-token request is built twice, once with false and once with true, and the comment explaining that flag sits beside only one of them. The login flow should read as one unit, with the token request defined once, and no change in behaviour.

Today onStart does three unrelated things inline. It fades in the logo. It then checks isAdded and the root status. Inside the devo or NOT_ROOTED branch it runs the whole authentication decision. A registered account from MAPAccountManager leads straight to a GetAccessTokenRequest with an AuthResponseListener built with false. Otherwise a LoginWithCookieRequest runs, and its anonymous SimpleRequestListener either sends the user to LoginActivity and calls closeActivity, or builds a second GetAccessTokenRequest with SplashFragment.this and true. The two token requests differ only in the boolean. The comment explaining fromLogin is attached to the first one only, so a reader of the second has to hunt for it.

I want the authentication flow moved out of onStart into a private startAuthentication method, and the token request into a private requestAccessToken(fromLogin) helper that carries the fromLogin comment. The devo branch in onStart then shrinks to a single call under the existing "Verify auth state" comment. The root check and the rooted-device branch read at one level without changing their shape. Inside startAuthentication, the registered-account case returns early instead of using an if/else. That removes one level of nesting around the cookie listener. The helper uses plain this. That is the same fragment as SplashFragment.this, because it is a method of the fragment rather than of the anonymous listener. The listener can call requestAccessToken(true) directly, since private methods of the enclosing class are reachable from it.

I considered going further and merging the cookie-failure path with onAuthResult, since both start LoginActivity and end the activity. They are not equivalent. One passes false and calls closeActivity. The other passes true and calls activity.finish behind a null check, and closeActivity is probably implemented in AuthFragment with its own behaviour. Folding them together would risk a real change, so they stay as they are. I also leave the rooted-device branch in place. It is already a flat block, and moving it would only add churn.

Nothing outside the class changes. onStart, onCreateView and onAuthResult keep their signatures, and the new methods are private. Order is preserved. The isAdded guard still runs before anything touches context or resources, and startAuthentication is only reached from inside it, so its use of context is no less safe than before. A test should cover three cases. A registered account must produce exactly one GetAccessTokenRequest whose listener was built with false. A cookie result of Boolean.TRUE must produce one built with true. Boolean.FALSE must start LoginActivity with false and close the activity without any token request.

Two examples show the behaviour is unchanged. On a NOT_ROOTED device with a non-empty account name, the present code and the new code both start one GetAccessTokenRequest with an AuthResponseListener(fragment, false). With an empty account and a cookie result of false, both call LoginActivity.start(context, false), then closeActivity, then return before any token request is built.

@@ -48,28 +48,7 @@
             final RootStatus rootStatus = DeviceInfo.getRootStatus(context);
             if (getResources().getBoolean(R.bool.devo) || rootStatus == RootStatus.NOT_ROOTED) {
                 // Verify auth state before activity
-                if(!TextUtils.isEmpty(new MAPAccountManager(context).getAccount())) {
-                    // fromLogin is false for an already registered account and true after a
-                    // successful cookie login; the flag is passed to AuthResponseListener.
-                    new GetAccessTokenRequest(context, new AuthResponseListener(this, false)).start();
-                } else {
-                    new LoginWithCookieRequest(context, new SimpleRequestListener() {
-                        @Override
-                        public void onResponse(final Object result) {
-                            // The cookie request's result is a Boolean, and a false result returns
-                            // to the login screen without requesting a token.
-                            final boolean isAuthed = (Boolean) result;
-                            if (!isAuthed) {
-                                // Auth failed, send back to landing
-                                LoginActivity.start(context, false);
-                                closeActivity();
-                                return;
-                            }
-
-                            new GetAccessTokenRequest(context, new AuthResponseListener(SplashFragment.this, true)).start();
-                        }
-                    }).start();
-                }
+                startAuthentication();
             } else {
                 // Rooted device: report it and close the app
                 final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -91,6 +70,36 @@
         }
     }
 
+    // A registered account fetches a token directly; otherwise a cookie login is tried first.
+    private void startAuthentication() {
+        if (!TextUtils.isEmpty(new MAPAccountManager(context).getAccount())) {
+            requestAccessToken(false);
+            return;
+        }
+        new LoginWithCookieRequest(context, new SimpleRequestListener() {
+            @Override
+            public void onResponse(final Object result) {
+                // The cookie request's result is a Boolean, and a false result returns
+                // to the login screen without requesting a token.
+                final boolean isAuthed = (Boolean) result;
+                if (!isAuthed) {
+                    // Auth failed, send back to landing
+                    LoginActivity.start(context, false);
+                    closeActivity();
+                    return;
+                }
+
+                requestAccessToken(true);
+            }
+        }).start();
+    }
+
+    // fromLogin is false for an already registered account and true after a
+    // successful cookie login; the flag is passed to AuthResponseListener.
+    private void requestAccessToken(final boolean fromLogin) {
+        new GetAccessTokenRequest(context, new AuthResponseListener(this, fromLogin)).start();
+    }
+
     @Override
     protected final void onAuthResult(final AuthResult result) {
         // activity may be null once the fragment is detached, so finish is called only when it is
